The discover detail screen can end up in a state that does not match how its load ended. Once a load has failed, a later successful load leaves the server error text in place and the tabs hidden. If the category id is missing, the screen shows neither tabs nor a message. If the view model returns nothing to observe, the loader never goes away. Every load should end with either the tabs or the existing server error text visible, never both, and with the loader hidden. A new load should also clear the error text left by an earlier one.

The screen has four views that tell the user how a load went: `tvEmptyTabs` for the error text, the pair `tabLayout` and `vpDiscoverDetail` for the content, and `pbLoader` for progress. The failure path in `discoverCategoryDetailObserver` makes `tvEmptyTabs` visible and hides the tabs and the pager. The success path with data sets up the tab layout and the page limit, then hides the loader, but it never touches the visibility of the other three views. The error state can therefore be entered but never left while the same view is alive.

That matters because `onContentLoadStart` is an override that calls `super`, so the base class probably treats it as a hook that can run more than once, for example for a retry. Whether something calls it again today still has to be checked, but the function should be correct if that happens. It does not reset anything at present: it brings the loader to the front and shows it, while the old error text stays underneath.

The second gap is at the start of the load. Everything sits inside a `let` on the `DISCOVER_CATEGORY_ID` string, so a missing id means that nothing happens at all, and the existing comment says as much. `newInstance` accepts null arguments by default, so this is a legal way to create the fragment. `DiscoverLinkFragment` and `HomeDiscoverLinkFragment` both pass a bundle, and I expect it to carry the id, but a user who does arrive without one gets an empty screen with no explanation.

The third gap is between those two. The loader becomes visible before `getDiscoverCategoryDetail` is called, and its result is used through `?.observe`. If that call returns null, no observer is registered, so neither branch that hides the loader ever runs. I do not know when the view model returns null, if it ever does, but the safe call allows for it, and the present outcome would be an endless loader.

All three gaps have the same cause: the view state is set piecemeal wherever a result happens to arrive, and no place defines what a finished load looks like. The five statements that show the error are already written out twice, once for a success without data and once for a failure. I want two small private functions, `showTabs` and `showServerError`, each of which sets all four views. Every ending of a load then calls exactly one of them. Merely adding the missing `visible()` and `gone()` calls to the success branch would solve the first gap, but the error block would then need a third copy for the load that cannot start.

For a load that cannot start, I put an elvis operator after the outer `let`. The value of that `let` is the value of the inner one, which is null if `getDiscoverCategoryDetail` returns null, and `Unit` once `observe` has been called. One fallback therefore covers both a missing id and a missing result. This is compact enough to be misread, so the comment above it has to say that both cases end there. An absent `DISCOVER_LINK_TYPE` is different: `getInt` gives 0, the request goes out as it does now, and I leave that alone.

Take a load that fails, followed by a second one that succeeds with data. Under the present lines, the failure makes `tvEmptyTabs` visible and `tabLayout` and `vpDiscoverDetail` gone, and the success then hides only the loader, so the user still reads the server error over hidden tabs. Under the new lines, the second call hides `tvEmptyTabs` as it shows the loader, and `showTabs` makes the tabs and the pager visible and hides the loader.

Now take a fragment whose arguments are null, for a user with discover access. Today the `let` is skipped and no view changes. With the fallback, `showServerError` runs straight away: the text is set from `R.string.server_error`, the tabs and the pager are hidden, and the loader is gone. The branch for users without discover access still goes back through `onBackPressed`.

While a reload is running after a failure, I keep the tabs hidden and clear only the error text. Bringing the tabs back at that point could show an empty strip, or old content if an even earlier load had succeeded. In `showServerError` I keep the `setupWithViewPager` call, because both error blocks make it now and dropping it could change which tabs the layout holds.

Tests should pin down the final visibility of all four views for each ending: success with data, success without data, failure, missing id and a null result from the view model. The most valuable case is failure followed by success on the same view, since checking each ending separately would never expose it. The reverse order, success followed by failure, should be covered as well, so that the error text is never visible together with the tabs.

@@ -3,8 +3,8 @@
  * resets the activity-shared carousel state and inflates the layout. onViewCreated sets up the
  * toolbar, adds the carousel child fragment and then starts the load in onContentLoadStart. That
  * load reads the category id and link type from the arguments and observes DiscoverViewModel's
- * result. The observer either builds the tab adapter or shows a server error, and hides the loader
- * either way.
+ * result. The observer either shows the tabs or a server error, and hides the loader either way. A
+ * load that cannot start ends in the same server error.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -43,7 +43,8 @@
     companion object {
         /**
          * The arguments should carry DISCOVER_CATEGORY_ID as a String and DISCOVER_LINK_TYPE as an
-         * Int, which onContentLoadStart reads.
+         * Int, which onContentLoadStart reads. Without DISCOVER_CATEGORY_ID the screen shows the
+         * server error.
          */
         fun newInstance(args: Bundle? = null): DiscoverDetailFragment {
             val fragment = DiscoverDetailFragment()
@@ -105,8 +106,11 @@
         super.onContentLoadStart()
         // Without discover access, the screen closes itself through a back press.
         if (isServiceCategoryAccess("discover")) {
-            // If the category id is missing, nothing loads and the loader is never shown.
+            // If the category id is missing, or the view model returns nothing to observe, no
+            // result can arrive. Both cases make the let null and end in the server error.
             arguments?.getString("DISCOVER_CATEGORY_ID")?.let { discoverCategoryId ->
+                // An error text left by an earlier load must not stay next to the loader.
+                fragmentDiscoverDetailBinding?.tvEmptyTabs?.gone()
                 fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
                 fragmentDiscoverDetailBinding?.pbLoader?.visible()
                 // Bundle.getInt returns 0 for an absent key, so this block runs whenever arguments
@@ -115,10 +119,32 @@
                     discoverViewModel.getDiscoverCategoryDetail(discoverCategoryId, categoryId)
                         ?.observe(viewLifecycleOwner, discoverCategoryDetailObserver)
                 }
-            }
+            } ?: showServerError()
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Ends a load with the tabs visible, also when an earlier load had hidden them.
+     */
+    private fun showTabs() {
+        fragmentDiscoverDetailBinding?.tvEmptyTabs?.gone()
+        fragmentDiscoverDetailBinding?.tabLayout?.visible()
+        fragmentDiscoverDetailBinding?.vpDiscoverDetail?.visible()
+        fragmentDiscoverDetailBinding?.pbLoader?.gone()
+    }
+
+    /**
+     * Ends a load with the server error text in place of the tabs and the pager.
+     */
+    private fun showServerError() {
+        fragmentDiscoverDetailBinding?.tvEmptyTabs?.visible()
+        fragmentDiscoverDetailBinding?.tabLayout?.gone()
+        fragmentDiscoverDetailBinding?.vpDiscoverDetail?.gone()
+        fragmentDiscoverDetailBinding?.tvEmptyTabs?.text = getString(R.string.server_error)
+        fragmentDiscoverDetailBinding?.tabLayout?.setupWithViewPager(fragmentDiscoverDetailBinding?.vpDiscoverDetail)
+        fragmentDiscoverDetailBinding?.pbLoader?.gone()
     }
 
     private val discoverCategoryDetailObserver = Observer<Event<Result<DiscoverLinkCategoryDetailResponse>>> {
@@ -136,27 +162,17 @@
                     // Up to five pages on each side stay alive, so switching tabs does not
                     // recreate them.
                     fragmentDiscoverDetailBinding?.vpDiscoverDetail?.offscreenPageLimit = 5
+                    showTabs()
                 } else {
                     // A success with no data shows the same server error state as the Error
                     // branch.
-                    fragmentDiscoverDetailBinding?.tvEmptyTabs?.visible()
-                    fragmentDiscoverDetailBinding?.tabLayout?.gone()
-                    fragmentDiscoverDetailBinding?.vpDiscoverDetail?.gone()
-                    fragmentDiscoverDetailBinding?.tvEmptyTabs?.text = getString(R.string.server_error)
-                    fragmentDiscoverDetailBinding?.tabLayout?.setupWithViewPager(fragmentDiscoverDetailBinding?.vpDiscoverDetail)
+                    showServerError()
                 }
-                // The loader is hidden for both non-null and null responses.
-                fragmentDiscoverDetailBinding?.pbLoader?.gone()
             }
 
             is Result.Failure -> {
                 // On error, the hidden tabs and pager are replaced by the server error text.
-                fragmentDiscoverDetailBinding?.tvEmptyTabs?.visible()
-                fragmentDiscoverDetailBinding?.tabLayout?.gone()
-                fragmentDiscoverDetailBinding?.vpDiscoverDetail?.gone()
-                fragmentDiscoverDetailBinding?.tvEmptyTabs?.text = getString(R.string.server_error)
-                fragmentDiscoverDetailBinding?.tabLayout?.setupWithViewPager(fragmentDiscoverDetailBinding?.vpDiscoverDetail)
-                fragmentDiscoverDetailBinding?.pbLoader?.gone()
+                showServerError()
             }
         }
     }
